When a converter set on an active-object tree provider throws, the raw exception escapes with nothing to say which tree's provider was involved or what kind of node could not be converted. With several such trees in the client, a bare null pointer or class cast error is hard to place. A failing conversion should surface as an IllegalStateException whose message gives the provider id, the converter class and the node's type, and which keeps the original exception as its cause. Successful conversions, and the fallback to the nodes themselves when null is set, must behave as they do today.

The setter stores whatever converter it is given, except that null becomes the identity function. That converter is foreign code, and it runs whenever the list of active objects is rebuilt from the selection, which the class comment says happens on each notification. Nothing between the setter and the use of the converter adds any context, so a runtime exception thrown there leaves exactly as the converter threw it.

This matters because the failure appears far from where the converter was chosen. The rebuild is triggered by a selection change or by the provider becoming active, so the stack trace probably starts in event handling rather than in the code that configured the tree. The class is used for more than one tree, each with its own provider id, and one caller passes its converter through a raw Function cast, so the compiler does not check that it accepts the nodes it will meet. A class cast failure at selection time is therefore a realistic case, and the provider id is the fact most needed to trace it.

I want to put the context where the converter enters the class. The setter wraps a non-null converter in a small private inner class, ReportingConverter, which delegates and translates a RuntimeException into an IllegalStateException. Being an inner class, it can read the provider id directly. The field keeps its declared type, so whatever reads it needs no adjustment.

The obvious alternative is a try block around the place where the list is built. I prefer the wrapper for two reasons. A catch at that level covers the whole selection at once and does not know which node was being converted, so it could not report the node's type. It also works only if the transformation runs eagerly; if the returned list converts on access, the exception would arise after the try block had been left. The wrapper holds in both cases, because it surrounds the single call that can fail.

Take a provider with id admin.serverprojectstree, a converter com.example.NodeToEntity and a selected node of type com.example.ProjectNode for which the converter throws a NullPointerException. Today the converter is called bare and the NullPointerException is all that comes out. With the wrapper the result is an IllegalStateException reading "Active object provider 'admin.serverprojectstree' failed to convert a selected tree node (node type: com.example.ProjectNode, converter: com.example.NodeToEntity)", with the NullPointerException as its cause. If the same converter returns an entity, or null, the wrapper hands back that very value.

Some edges need care. The message uses the node's class name and not its toString, since rendering a half-initialised node could itself throw and hide the first failure. A null node is reported as "null" instead of causing a second exception while the message is built. Only RuntimeException is caught, so an Error passes through untouched. The identity fallback is not wrapped, because it cannot fail.

The one thing a caller can notice is the exception type: code that caught, say, a ClassCastException from a converter would now have to look at the cause. I consider that acceptable for what is a programming error, but it still has to be checked that nobody relies on the old type. I also decide against swallowing the failure and skipping the node, since listeners would then receive a selection that is silently incomplete. The comments on the class, the field and the setter should state the new behaviour.

A test should set a converter that throws, select a node, ask for the active objects and read through the result, then check the exception type, that the message contains the id, the node's class and the converter's class, and that the cause is the same instance that was thrown. A second test should confirm that a working converter's results arrive unchanged, and a third that setting null after a failing converter yields the nodes again.

@@ -3,7 +3,9 @@
  * provider is marked active. A tree listener added in the constructor sends a notification on each
  * selection change while active. Switching to active sends one more notification, so listeners see
  * the current selection at once, and switching to inactive sends nothing. Each notification
- * rebuilds the list from the selection through a converter that can be replaced.
+ * rebuilds the list from the selection through a converter that can be replaced. A converter that
+ * throws is reported as an IllegalStateException naming the provider, the converter and the type
+ * of the node, so that the failure can be traced to one tree.
  */
 package org.alrania.application.ui.widget.tree;
 
@@ -28,7 +30,8 @@
   private final KongaTree tree;
   /**
    * Never null, because a null passed to the setter falls back to identity, which makes the nodes
-   * themselves the active objects.
+   * themselves the active objects. Any other converter is held inside a ReportingConverter, so
+   * that its failures name this provider.
    */
   private Function<? super KongaTreeNode,?> activeObjectConverter;
   private final ActiveObjectProviderHelper activeObjectHelper;
@@ -65,6 +68,11 @@
     activeObjectHelper.remove(listener);
   }
 
+  /**
+   * Sets how a selected node becomes an active object; null restores the nodes themselves. A
+   * runtime exception thrown by the converter surfaces as an IllegalStateException that names this
+   * provider, the converter and the node's type, with the original exception as its cause.
+   */
   public void setActiveObjectConverter(
       Function<? super KongaTreeNode,?> activeObjectConverter) {
 
@@ -72,7 +80,7 @@
       this.activeObjectConverter = Functions.identity();
     }
     else {
-      this.activeObjectConverter = activeObjectConverter;
+      this.activeObjectConverter = new ReportingConverter(activeObjectConverter);
     }
   }
 
@@ -94,6 +102,36 @@
     activeObjectHelper.notifyListeners(getActiveObjects());
   }
 
+  /**
+   * Runs a caller's converter and, when it fails, says which provider, which converter and what
+   * type of node were involved.
+   */
+  private class ReportingConverter implements Function<KongaTreeNode,Object> {
+    private final Function<? super KongaTreeNode,?> delegate;
+
+    private ReportingConverter(Function<? super KongaTreeNode,?> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object apply(KongaTreeNode node) {
+      try {
+        return delegate.apply(node);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalStateException(describeFailure(node), e);
+      }
+    }
+
+    private String describeFailure(KongaTreeNode node) {
+      // The class name and not toString(), which could itself fail on a broken node.
+      String nodeType = node == null ? "null" : node.getClass().getName();
+      return "Active object provider '" + id + "' failed to convert a selected tree node"
+          + " (node type: " + nodeType
+          + ", converter: " + delegate.getClass().getName() + ")";
+    }
+  }
+
   private class TreeSelectionListener extends KongaTreeAdapter {
     public void selectionChanged(KongaTreeEvent event) {
       if (active) {
